At startup, the legacy configuration table is read straight into the live configuration store. If that read fails or the process dies partway, the store file can be left half filled, the store and the legacy pool stay open, and the next start imports on top of the remains.

The import should be all or nothing. Until it completes, an existing store file must stay as it was and the legacy H2 files must stay in place for another try. Failures must still reach the caller of initialize, and a successful import must end as it does today.

When app.h2.db exists, initialize creates a pool, calls readConfiguration, and then calls cleanWorkingDir, which disposes the pool and deletes the H2 files. The order is sensible, because the legacy data goes only after the read has returned. The weak point is where the read writes to: readConfiguration sets the store's file to getConfigFile(), which is the same file the application uses from then on.

If the query or the row mapper throws halfway, neither store.close() nor cp.dispose() is reached. The store stays open on the live file with part of the rows in it, and the pool still holds the legacy database. If the process dies while store.close() is writing, the live file may be incomplete. In both cases app.h2.db still exists, so the next start runs the import again, this time on top of whatever the first attempt left behind.

Take a table of ten rows where the seventh cannot be mapped, with no store file yet. Today six entries have probably gone into an open store bound to app.ds, and whether they reach the disk depends on what happens to that store later. With the import going to app.ds.import instead, the store is closed, that file is deleted, app.ds still does not exist, and app.h2.db waits for the next start. The exception leaves initialize in both cases.

The simplest repair would be a finally around the existing calls, closing the store and disposing the pool. That fixes the leaks but makes the data problem worse, since closing the store probably flushes the six entries into the live file. Deleting app.ds on failure is no better, because an existing store may hold entries that came from somewhere other than the legacy table. So I want the import to work on a separate file and to replace the live one only at the end. The closing and disposing can then safely sit in finally blocks.

An existing app.ds needs care. Today the legacy rows are read into whatever that file already contains, and a successful import has to keep doing so. The working file therefore starts as a copy of the store when there is one, and starts absent otherwise. Say app.ds holds three entries and the legacy table has two rows: the working file begins with the three, takes the two through the same mapper, and then becomes app.ds, so the result matches what a direct import gives now. Any app.ds.import left by a killed process is deleted first, so no attempt builds on an earlier one.

For the last step I use Files.move with ATOMIC_MOVE. Both files sit in the directory from AppPaths.getDbPath(), so this is a rename within one directory, and on the common platforms it replaces an existing target. REPLACE_EXISTING alone may delete the target before renaming on some systems, which would reopen the small window I am trying to close. I also allow for the working file not existing after the read: if the table is empty, the store may never write a file. In that case there is nothing to move, and configure opens app.ds as it does today.

Cleanup on failure needs no flag. After a successful move the working file is gone, so a finally that deletes it if it still exists does something only when the import did not finish. If the deletion itself fails, a warning is enough, because the next import begins by deleting the same path. An IOException from the copy or move is wrapped in a RuntimeException, so initialize keeps declaring only SQLException and its callers compile unchanged. The copy does need room for a second store file during the import, and running out of space now stops startup with the legacy data untouched.

The pool's disposal moves from cleanWorkingDir into initialize, in a finally around the import. It still happens before any H2 file is deleted, but now also when the import throws. cleanWorkingDir then has no use for a pool parameter, and being private it can lose it. Other startup classes call createPool and getConfigFile on this class, so I leave both alone; getConfigFile keeps returning app.ds and never the working file. The header and the two comments about disposing and closing have to follow the new order.

Some limits remain. If deleting the H2 files fails after the move, app.h2.db may survive and be imported again on the next start, exactly as now. If store.close() throws in the finally while the query is already failing, its exception hides the first one, and I accept that for a small method. I also rely on the store keeping everything in the one file given to setFile. The name and the way it is reopened suggest that, but it should be checked in EntityStore before release.

A test should pin down three cases. A mapper or query that throws must leave app.ds byte for byte as it was, or absent, with no app.ds.import, a closed store and app.h2.db still present. A successful run over an existing store must keep its old entries and add the legacy ones. A stale app.ds.import placed there beforehand must have no influence on the result.

@@ -1,13 +1,17 @@
 /*
  * Sets up the configuration store at startup. If a legacy H2 file exists, its configuration table
- * is read into a store opened without auto-flush, the pool is disposed and the H2 files are
- * deleted. The store is then reopened with auto-flush, a migration step and a shutdown hook.
+ * is read into a working copy of the store opened without auto-flush. Only a complete import
+ * replaces the store, after which the pool is disposed and the H2 files are deleted. The store is
+ * then reopened with auto-flush, a migration step and a shutdown hook.
  */
 package unnamed;
 
 import foxtrot.Worker;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -22,39 +26,68 @@
 		File legacyDbFile = new File(AppPaths.getDbPath(), "app.h2.db");
 
 		if (legacyDbFile.exists()) {
-			// This pool serves only the legacy read, and cleanWorkingDir must dispose it before
-			// its files are deleted.
+			// This pool serves only the legacy read. It is disposed even if the import fails, and
+			// always before cleanWorkingDir deletes its files.
 			JdbcConnectionPool oldPool = this.createPool();
-			readConfiguration(oldPool);
-			cleanWorkingDir(oldPool);
+			try {
+				importConfiguration(oldPool);
+			} finally {
+				oldPool.dispose();
+			}
+			cleanWorkingDir();
 		}
 		
 		configure();
 	}
 	
+	// Imports into a working copy next to the store, so that a failed or interrupted import leaves
+	// the store as it was and the legacy files in place for the next start.
+	private void importConfiguration(JdbcConnectionPool cp) {
+		File configFile = getConfigFile();
+		File importFile = new File(AppPaths.getDbPath(), "app.ds.import");
+		try {
+			Files.deleteIfExists(importFile.toPath());
+			if (configFile.exists()) {
+				Files.copy(configFile.toPath(), importFile.toPath());
+			}
+			readConfiguration(cp, importFile);
+			// An import without rows may leave no file, and configure then creates the store.
+			if (importFile.exists()) {
+				Files.move(importFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+		} catch(IOException ex) {
+			throw new RuntimeException(ex);
+		} finally {
+			if (importFile.exists() && !importFile.delete()) {
+				log.warn("Could not delete " + importFile);
+			}
+		}
+	}
+
 	private void readConfiguration(
-		JdbcConnectionPool cp) {
+		JdbcConnectionPool cp, File storeFile) {
 		EntityStore store = EntityStore.getInstance();
-		store.setFile(getConfigFile());
+		store.setFile(storeFile);
 		store.setAutoFlush(false);
 		store.setUpgradeSteps(new SchemaScript());
 		store.open();
 		
 		String query = "SELECT * FROM configuration";
 		Object []params = new Object[0];
-		new QueryRunner(cp).query(query, params, new ConfItemRowMapper());
-		
-		// The store is closed here because configure reopens the same file with auto-flush and
-		// different upgrade steps.
-		store.close();
+		try {
+			new QueryRunner(cp).query(query, params, new ConfItemRowMapper());
+		} finally {
+			// The store is closed here because its file is then moved or deleted, and configure
+			// opens the store again with auto-flush and different upgrade steps.
+			store.close();
+		}
 	}
 	
 	public static File getConfigFile() {
 		return new File(AppPaths.getDbPath(), "app.ds");
 	}
 
-	private void cleanWorkingDir(JdbcConnectionPool cp) throws SQLException {
-		cp.dispose();
+	private void cleanWorkingDir() throws SQLException {
 		log.info("Cleaning app.h2 working dir");
 		DeleteDbFiles.execute(AppPaths.getDbPath(), "app", true);
 		org.h2.upgrade.v1_1.tools.DeleteDbFiles.execute(AppPaths.getDbPath(), "app", true);
